The date prefix for album and note rows is chosen by two copies of the same sort-code mapping, one per holder type. The holder argument is never used. Any change to the labels or sort codes has to be made twice, and the copies can drift apart. I want one mapping shared by both row kinds, with every prefix shown exactly as it is today.

Today the album branch and the note branch of onBindViewHolder each call onderisShow(mHolder) right before setting the date text. That resolves to one of two private overloads. One takes an AlbumSearchViewHolder and the other a NoteSearchViewHolder. Neither body touches mHolder. Both switch on mNoteSort and write the same values into mOlderText: "创建时间:" for "1" and "2", "修改时间:" for "3" and "4", and an empty string for "7", "8" and everything else. The overloads exist only because each was written against its own holder type, not because the rows need different logic. A new sort code or a reworded label would have to be added in both places, and nothing would catch a copy that was missed.

I will fold them into a single private onderisShow() with no parameter. Both branches will call it. I considered keeping one method with a RecyclerView.ViewHolder parameter so the call sites could stay untouched. But an argument that is never read only suggests a dependency that does not exist, so dropping it is more honest. The method is private, so no other class can rely on either overload. The activity reaches this behaviour only through setOldType and setSelectedVisible, and both keep their signatures. I will also merge the explicit "7"/"8" case into default. It assigns the same empty string, so the separate case says nothing the default does not. I will keep a sentence in the Javadoc noting that those codes clear the prefix, so a reader still knows they are handled on purpose.

I am keeping the mOlderText field and its write-then-read order. The date line in each branch still concatenates mOlderText with the create date. The field comment still holds, because onderisShow still writes it just before each date text is set. Turning the method into one that returns the prefix would also be reasonable. It would reach further into the binding code, though, so I leave that for another step. Behaviour on odd input stays the same. A null mNoteSort, for example after setOldType(null), still throws from the switch as it did in both overloads.

For example, with mNoteSort "3" an album row with create date "2021-05-01" shows "修改时间:2021-05-01" today, through the album overload. It shows the same text afterwards, through the shared method. With mNoteSort "8" a note row shows just the bare date both before and after, because the default branch clears the prefix just as the "7"/"8" case did. With "1" both row kinds get "创建时间:", as before.

A test should bind one album row and one note row under each of "1", "2", "3", "4", "7", "8" and some unlisted code such as "5". It should check that the date text starts with the expected prefix, or with none. That pins down that the merged mapping matches both former copies for every code.

@@ -101,7 +101,7 @@
             // The divider is hidden on the last row only.
             mHolder.mVVisible.setVisibility(mAlbumBeanList.size() - 1 == position ? View.GONE : View.VISIBLE);
             mHolder.mTvName.setText(TextUtils.isEmpty(dataBean.getName()) ? "" : dataBean.getName());
-            onderisShow(mHolder);
+            onderisShow();
             // The date shown is always getCreateDate; only the prefix changes with mNoteSort.
             mHolder.mTvDate.setText(mOlderText + (TextUtils.isEmpty(dataBean.getCreateDate()) ? "" : dataBean.getCreateDate()));
             RequestOptions requestOptions = new RequestOptions().placeholder(R.color.c_D1D1D1);
@@ -139,7 +139,7 @@
             RequestOptions requestOptions = new RequestOptions().placeholder(R.color.c_D1D1D1);
             Glide.with(mContext).load(TextUtils.isEmpty(dataBean.getHeadImgUrl()) ? "" : dataBean.getHeadImgUrl()).apply(requestOptions).into(mHolder.mIvImg);
             mHolder.mTvTitle.setText(TextUtils.isEmpty(dataBean.getName()) ? "" : dataBean.getName());
-            onderisShow(mHolder);
+            onderisShow();
             //时间显示
             mHolder.mTvDate.setText(mOlderText + (!TextUtils.isEmpty(dataBean.getCreateDate()) ? dataBean.getCreateDate() : ""));
             // A publicNum that parses to 0 or less marks the note private with the invisible icon,
@@ -262,47 +262,18 @@
     }
 
     /**
-     * Only mNoteSort decides mOlderText. Codes "7", "8" and any unlisted value all clear it.
-     */
-    private void onderisShow(AlbumSearchViewHolder mHolder) {
+     * Only mNoteSort decides mOlderText, for album and note rows alike. Codes "7", "8" and any
+     * unlisted value all clear it.
+     */
+    private void onderisShow() {
         switch (mNoteSort) {
             case "1":
             case "2":
                 mOlderText = "创建时间:";
-
-
                 break;
             case "3":
             case "4":
                 mOlderText = "修改时间:";
-                break;
-            case "7":
-            case "8":
-                mOlderText = "";
-                break;
-            default:
-                mOlderText = "";
-                break;
-        }
-    }
-
-
-    /**
-     * Uses the same mapping as the album overload, for note rows.
-     */
-    private void onderisShow(NoteSearchViewHolder mHolder) {
-        switch (mNoteSort) {
-            case "1":
-            case "2":
-                mOlderText = "创建时间:";
-                break;
-            case "3":
-            case "4":
-                mOlderText = "修改时间:";
-                break;
-            case "7":
-            case "8":
-                mOlderText = "";
                 break;
             default:
                 mOlderText = "";
